The package-table cleanup that takes a Context repeats its fallback work once for every row whose created stamp cannot be read. Each bad stamp writes another error-log entry and reruns the SQL-based cleanup. That cleanup closes the handle the loop is using, so the loop has to reopen it part way through. Deletes are also issued one by one as rows are read, so a failure in the middle leaves the table half cleaned.

The cleanup should delete exactly the same rows as today. A bad stamp should be logged once per run and trigger the fallback once, and the deletions should be applied together. The result should be predictable on devices that hold old or malformed rows.

Today `databaseCleanUps(Context, int)` opens the writable database and reads every package row through `getAllPackages(db)`. It then walks the rows and deletes on that handle while it goes. A row with both remove flags at 1 is deleted on the spot. Any other row has its `KEY_CREATED_AD` stamp parsed with a `SimpleDateFormat`, and the row is deleted when element 1 of `Utils.dateDifference` reaches `ConfigStore.getTrackTime(context)`. When parsing throws `ParseException`, or `NullPointerException` for a null stamp, the catch branch does three things: it calls `Utils.registerErrors`, runs the private `databaseCleanUps(today)`, and fetches a new handle because that overload closes the database.

The weakness is that all of this sits inside the loop. With ten rows carrying unreadable stamps, the error log gains ten entries that describe the same problem. The SQL cleanup runs ten times, and its WHERE clause does not depend on which row triggered it, so runs two to ten achieve nothing. The loop also closes and reopens its handle ten times, and a comment has to explain why that is needed. Meanwhile the deletes land one at a time. If something throws after a few rows, such as an exception from `ConfigStore` that is not one of the two caught types, earlier rows are already gone and later ones are not.

I considered leaving the loop alone and only guarding the catch with a flag, so the fallback runs once. That removes the repeated logging and reruns. But it still runs the fallback on a handle the loop then has to reopen, and it keeps deleting while iterating. The cleaner shape follows from what the method really does: decide for each row, then act. The loop now only classifies rows. It collects the ids to delete in a `Vector<Integer>`, which keeps to the collection type the file already uses, and it remembers the first stamp error in a local `Exception`.

After the loop, the collected ids are deleted inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same handle, and that handle is closed. Only then, if a stamp error was seen, the error is registered once and `databaseCleanUps(today)` runs once. It opens and closes its own handle, so nothing needs reopening.

I chose one delete per id inside a transaction over a single `KEY_ID IN (...)` with bound placeholders, as `syncErrors` does. A package table with many stale rows could go past SQLite's bound-variable limit with the IN form, and the transaction already gives all-or-nothing behaviour at negligible cost. The per-id delete keeps the exact WHERE text the old code built, `KEY_ID + " =  " + id`.

The set of deleted rows must not change, and I checked that it does not. The old code deleted three kinds of rows. The first two are reported removals and rows with parsable, old-enough stamps, each deleted during the loop. The third is whatever the SQL cleanup's criteria match, applied one or more times. Those criteria are independent of loop order and of the other deletions, so repeating them only matches rows that were already gone. The new code deletes the same two collected kinds, then applies the criteria once whenever the old code would have applied them at least once. The final table is identical.

One example is four rows. Id 3 has both remove flags set. Ids 4 and 5 have null stamps. Id 6 has a valid stamp older than the track time. Under the present lines, id 3 is deleted, then id 4 logs an NPE and runs the SQL cleanup, and then id 5 logs a second NPE and runs it again. Finally id 6 is deleted on the reopened handle. Under the new lines, ids 3 and 6 are collected and deleted in one transaction. The handle is closed, and then one NPE is logged and the SQL cleanup runs once. The remaining rows are the same, and the error log holds one entry instead of two.

In a second case, every stamp parses and no row qualifies. The old code opened, iterated and closed. The new code does the same, plus an empty transaction, and the fallback is skipped because `stampError` stays null. Nothing observable changes.

What callers notice is limited to the error log. It now receives at most one entry per cleanup run, from the first bad stamp. That entry is written after the collected package deletes instead of partway through the loop that issues them. That is the intended difference, and the task names it. The multi-catch parameter's type for method resolution is `Exception`, so `Utils.registerErrors` already accepts an `Exception`, and storing the first error in an `Exception` local passes the same object it would have received before.

The current time used to be formatted again for each row. It is now formatted once before the loop and still parsed again for each row inside the existing try, so its behaviour on failure is unchanged. The formatter is also built once. `ConfigStore.getTrackTime(context)` stays inside the loop where it was, so it is still only consulted for rows with a parsable stamp.

The pattern string "dd/M/yyyy HH:mm:ss" is written in two places. `insertIntoTrackerTable` stamps with it, and the cleanup parses with it, with a comment tying the two together. Since this rework touches the parsing side, I am moving the text into one private constant, `CREATED_DATE_PATTERN`, used by both. The value is character for character the same, so stamps already stored keep parsing. The comment in the try that quotes the pattern therefore stays true.

`getAllPackages` feeds this cleanup and never closes its cursor. The other readers at least close the database around theirs. Here the database stays open through the whole cleanup, so the cursor would linger until garbage collection. Closing it before returning costs nothing, because every value has already been copied into `PackageTableItem` objects. Its comment should then say that the cursor is closed and the caller's handle is left open for the deletes that follow.

The javadoc above the public cleanup now says "two passes per row" and "deleted at once", and both become false. It should say that rows are classified first and deleted afterwards in one transaction, and that a bad stamp is logged once and triggers the SQL cleanup once. The comment about needing a fresh handle goes away with the reopen. The comments on `updateAppRemoveSent` and the private overload stay accurate: either overload still deletes rows whose remove flags are both 1.

A test should seed rows like the four above into the package table. It should assert that the same ids survive as before, that the error-log table gains exactly one row however many stamps are null or malformed, and that with no bad stamps the error log is untouched. A second case should force a failure during classification and confirm that no row is deleted. A tracker inserted after the change should still carry a stamp that the cleanup parses.

@@ -29,6 +29,9 @@
 
     // Database Name
     private static final String DATABASE_NAME = "DalleroVOD";
+
+    // Layout of the KEY_CREATED_AD stamp, written for trackers and parsed by databaseCleanUps
+    private static final String CREATED_DATE_PATTERN = "dd/M/yyyy HH:mm:ss";
 
     // Table Name
     // these fields are for package table
@@ -269,8 +272,8 @@
     }
 
     /**
-     * Uses the caller's database and does not close it, so databaseCleanUps can keep deleting on
-     * the same handle.
+     * Uses the caller's database and does not close it, so databaseCleanUps can run its deletes on
+     * the same handle afterwards. The cursor is closed before returning.
      */
     private Vector<PackageTableItem> getAllPackages(SQLiteDatabase db) {
 
@@ -303,6 +306,8 @@
             while (c.moveToNext());
         }
 
+        c.close();
+
         return result;
     }
 
@@ -394,8 +399,9 @@
     }
 
     /**
-     * Two passes per row. A removal already reported is deleted at once; any other row is deleted
-     * once its created stamp is old enough.
+     * Decides for every row first and deletes afterwards. A removal already reported is always
+     * deleted; any other row is deleted once its created stamp is old enough. All deletes run in
+     * one transaction. A bad stamp is logged once and the SQL-based cleanup then runs once.
      */
     public void databaseCleanUps(Context context, int today) {
 
@@ -404,21 +410,25 @@
 
         Vector<PackageTableItem> items = getAllPackages(db);
 
+        // remove based on date
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(CREATED_DATE_PATTERN);
+        // The current time is formatted once and parsed again for each row, so both dates are
+        // truncated to whole seconds in the same pattern before they are compared.
+        String currentDate = simpleDateFormat.format(new Date());
+
+        // ids to delete, collected while the rows are read
+        Vector<Integer> expiredIds = new Vector<>();
+        // first bad stamp met, or null when every stamp parsed
+        Exception stampError = null;
+
         for (PackageTableItem item : items) {
-
-            String deleteSQL = KEY_ID + " =  " + item.getId();
 
             boolean isRemoved = item.getIsRemoved() == 1;
             boolean isSentRemoved = item.getIsRemoveSent() == 1;
             if (isRemoved && isSentRemoved) {
                 //then delete this item
-                db.delete(TABLE_PACKAGE_INSTALLED, deleteSQL, null);
+                expiredIds.add(item.getId());
             } else {
-                // remove based on date
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/M/yyyy HH:mm:ss");
-                // The current time is formatted and parsed again so both dates are truncated to
-                // whole seconds in the same pattern before they are compared.
-                String currentDate = simpleDateFormat.format(new Date());
                 String firstDate = item.getCreated_at();
                 // getting difference between two dates
                 try {
@@ -429,20 +439,36 @@
                     // Element 1 of dateDifference is compared against the configured track time,
                     // and at or above it the row is deleted.
                     if (Utils.dateDifference(datePast, dateNow)[1] >= ConfigStore.getTrackTime(context))
-                        db.delete(TABLE_PACKAGE_INSTALLED, deleteSQL, null);
+                        expiredIds.add(item.getId());
                 } catch (ParseException | NullPointerException e) {
-                    // On a bad stamp the error is logged and the SQL-based cleanup runs instead.
-                    Utils.registerErrors(context, e);
-                    databaseCleanUps(today);
-                    // The overload just called closes the database, so a fresh handle is needed
-                    // for the remaining rows in the loop.
-                    db = this.getWritableDatabase();
+                    // On a bad stamp the row is left to the SQL-based cleanup; only the first
+                    // error is remembered so it is logged once after the loop.
+                    if (stampError == null)
+                        stampError = e;
                 }
 
             }
         }
 
-        db.close();
+        // All deletes share one transaction, so the table is not left half cleaned if one fails.
+        db.beginTransaction();
+        try {
+            for (int id : expiredIds) {
+                db.delete(TABLE_PACKAGE_INSTALLED, KEY_ID + " =  " + id, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        db.close();
+
+        // The SQL-based cleanup opens and closes its own handle, so it runs only after this
+        // handle is closed, and only once however many stamps were bad.
+        if (stampError != null) {
+            Utils.registerErrors(context, stampError);
+            databaseCleanUps(today);
+        }
 
     }
 
@@ -595,7 +621,7 @@
         values.put(KEY_TRACKER_TYPE, item.getTrackerType());
         values.put(KEY_TRACKER_URL, item.getTrackerLink());
         // Same pattern that databaseCleanUps parses for the package table.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/M/yyyy HH:mm:ss");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(CREATED_DATE_PATTERN);
         String currentDate = simpleDateFormat.format(new Date());
         values.put(KEY_CREATED_AD, currentDate);
         // 3. insert
